A widget callback that is not running when a broadcast arrives never learns about it. If Wi-Fi is switched off while the callback is stopped, it keeps working with whatever it knew before, until that same state changes again.

When a stopped callback runs again, it should catch up on the battery, location provider, Bluetooth adapter, Wi-Fi, connectivity and SIM states it missed. It should get only the latest of each, ahead of the next broadcast it receives. One-off events such as power or screen changes must not be repeated late, and callbacks that stay running should notice no difference.

Today onReceive walks through `callbacks` and calls handleIntent only on those whose isRunning is true. There is no else branch, so for a stopped callback the intent is simply gone, and the comment above the method says that nothing is queued or replayed. For a one-off event that is right. For an action that reports a lasting state it leaves a gap, because the state still holds when the callback starts and nothing tells the callback about it.

Take two callbacks, A running and B stopped, and a WIFI_STATE_CHANGED_ACTION whose extra says that Wi-Fi is disabled. A handles it and B does not. B then starts, and the next broadcast is ACTION_POWER_CONNECTED. Under the present lines B receives only the power intent and still knows nothing about Wi-Fi. Under the new lines B receives the Wi-Fi intent first and the power intent straight after it, while A receives exactly what it receives now.

The receiver is the natural place for this, since it already sees every intent together with the isRunning value of every callback. The alternative is that each callback queries the system services when it starts. That would repeat the same battery, Wi-Fi and SIM lookups in several classes, and each would need a second code path beside handleIntent. Handing over the missed intent reuses the path that the callbacks already have.

I keep the missed intents per callback rather than one shared table of latest states. With a shared table I would still have to record which callback has heard which version. With a map per callback, an entry means precisely that this callback missed this action, and a callback that never stops never gets an entry. The outer map is an IdentityHashMap, because two callbacks with an equals of their own must not share an entry. The getter reads `callbacks` from a Lazy, so the same instances come back on each broadcast and identity is a stable key.

Only the latest intent per action is worth keeping. Suppose B misses a battery intent at level 80, then a Wi-Fi intent, then a battery intent at level 79. The map ends up with Wi-Fi followed by battery at 79, because keepMissedState removes the older battery entry before it stores the new one, which moves the action to the end. If B is running when the next broadcast arrives, and that broadcast is battery at 78, the kept 79 is dropped as superseded. B then gets Wi-Fi and battery at 78, and never sees an older level after a newer one.

The choice of actions matters more than the mechanism. Battery, location providers, Bluetooth adapter, Wi-Fi, connectivity and SIM state all describe how things stand. ACTION_POWER_CONNECTED and ACTION_SCREEN_ON describe a moment, and a late copy could make a callback react to a plug that went in long ago. I also leave out every app-defined action, because most of them are probably commands or events, and whether one is safe to repeat depends on what its sender means by it.

Two exclusions are less obvious, so they deserve a comment next to their addAction calls. The Bluetooth battery level action is sent per device, and a single kept intent could not stand for several headsets. ACTION_CONFIGURATION_CHANGED carries no configuration in its intent, so there is no content to hand over later. A SIM change on a phone with two slots has a milder form of the first problem, since only the last slot's intent survives. I accept that, because it still tells the callback that the SIM state has moved on, and the callback can probably read the details itself.

The six state actions are also the first six that actionFilter adds. I want one list for both purposes, so that a state action cannot be kept without also being registered. The filter therefore adds its first six actions from that list. A set built with setOf iterates in declaration order, so the filter holds the same actions in the same order. The set has to be declared above actionFilter, because companion properties are initialised from top to bottom. ReceiverActionSupplier reads WidgetUpdateReceiver.actionFilter from Java as a static field, and that field keeps its name, its type and its @JvmField annotation.

Handling a missed intent can have side effects, and one of them may be that the callback stops itself. The hand-over loop therefore checks isRunning before each intent and leaves the rest in the map if the callback has stopped. onReceive then reads isRunning again before it passes on the current intent. If the callback is stopped by that point, a current state intent is kept like any other missed one. Each entry is removed before handleIntent is called, so an intent whose handling throws is not tried again on every later broadcast.

I store a copy of the intent, because the received object is shared with the callbacks later in the list, and one of them could alter its extras after it has been stored. Memory use stays small: each callback can hold at most six intents, one per state action. I add no locking, since onReceive probably runs on the main thread, as it does by default unless a handler is passed at registration.

There are two limits. The hand-over happens with the next broadcast and not at the instant a callback starts, because nothing in onReceive learns of a start by itself. Also, if the receiver is unregistered for a while and the same instance is registered again, a kept state could be out of date. The instance probably stays registered as long as the service that owns it, but that still has to be checked.

A test should use two fake callbacks with a switchable isRunning and record what handleIntent receives. It should pin down the Wi-Fi example, the order and the superseded level in the battery example, and that a missed ACTION_POWER_CONNECTED is never repeated. It should also cover a callback that stops itself while catching up and gets the remaining states after it restarts. A last check should compare the actions in actionFilter, in order, with today's list.

@@ -3,7 +3,9 @@
  * isRunning is true, in list order. The shared actionFilter lists the system and app-specific
  * actions this receiver is meant to hear. It only gets those actions when registered with that
  * filter elsewhere. onReceive does no filtering of its own, so each running callback sees every
- * delivered action and must ignore the ones it does not handle.
+ * delivered action and must ignore the ones it does not handle. For a callback that is not running,
+ * the latest intent of each state action is kept, and is handed over once a later broadcast finds
+ * the callback running.
  */
 package io.belvinor.android.box.widget.domain.update.common
 
@@ -19,6 +21,7 @@
 import app.prefs2.AppUtils
 import app.util4.MultiTypeWrapper
 import app.widget.lifecycle.WidgetServiceCallback
+import java.util.IdentityHashMap
 
 class WidgetUpdateReceiver : BroadcastReceiver() {
 
@@ -34,31 +37,85 @@
         get() = (listeners.target as Lazy<List<WidgetServiceCallback>>).value
 
     /**
-     * A callback that is not running when a broadcast arrives misses it, because nothing is queued
-     * or replayed for it later.
+     * The state intents each callback missed while it was not running, by action, oldest first.
+     * Callbacks are told apart by identity, so an equals of their own cannot merge two of them.
+     */
+    private val missedStates =
+        IdentityHashMap<WidgetServiceCallback, LinkedHashMap<String, Intent>>()
+
+    /**
+     * A callback that is not running when a broadcast arrives does not get it then. If the action
+     * is in [stateActions], the intent is kept and handed over just before the first later
+     * broadcast that finds the callback running. Any other action is lost to that callback.
      */
     override fun onReceive(context: Context, intent: Intent) {
         AppUtils.logInfo(null) { "onReceive: ${intent.action}" }
+        val action = intent.action
         for (listener in callbacks) {
+            deliverMissedStates(context, listener, action)
+            // Handling a missed state may stop the callback, so isRunning is read after it.
             if (listener.isRunning) {
                 listener.handleIntent(context, intent)
+            } else if (action != null && action in stateActions) {
+                keepMissedState(listener, action, intent)
             }
         }
     }
 
+    /**
+     * Hands over what [listener] missed, for as long as it is running. A missed intent with the
+     * action [currentAction] is dropped, because the broadcast being delivered replaces it.
+     */
+    private fun deliverMissedStates(
+        context: Context,
+        listener: WidgetServiceCallback,
+        currentAction: String?
+    ) {
+        val missed = missedStates[listener] ?: return
+        val entries = missed.entries.iterator()
+        while (entries.hasNext() && listener.isRunning) {
+            val (action, state) = entries.next()
+            // Removed before it is handled, so an intent that makes the callback throw is not
+            // tried again on every later broadcast.
+            entries.remove()
+            if (action != currentAction) {
+                listener.handleIntent(context, state)
+            }
+        }
+        if (missed.isEmpty()) {
+            missedStates.remove(listener)
+        }
+    }
+
+    private fun keepMissedState(listener: WidgetServiceCallback, action: String, intent: Intent) {
+        val missed = missedStates.getOrPut(listener) { LinkedHashMap() }
+        // Removing the older intent first moves the action to the end, in order of arrival.
+        missed.remove(action)
+        missed[action] = Intent(intent)
+    }
+
     companion object {
+
+        /**
+         * Actions whose latest intent tells how things stand, so it is still of use when it is
+         * handed over late. Actions that report a moment, such as power or screen changes, do not
+         * belong here. Must be declared before [actionFilter], which reads it.
+         */
+        private val stateActions = setOf(
+            Intent.ACTION_BATTERY_CHANGED,
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            // SIM state changes are matched by the literal action string, so it must stay spelled
+            // exactly as the platform sends it.
+            "android.intent.action.SIM_STATE_CHANGED"
+        )
 
         @JvmField
         val actionFilter = IntentFilter().apply {
 
-            addAction(Intent.ACTION_BATTERY_CHANGED)
-            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
-            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            // SIM state changes are matched by the literal action string, so it must stay spelled
-            // exactly as the platform sends it.
-            addAction("android.intent.action.SIM_STATE_CHANGED")
+            stateActions.forEach { addAction(it) }
             //充电
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -74,6 +131,8 @@
             addAction("io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_MUSIC_PLAY")
 
             //蓝牙电量变化
+            // Not in stateActions: it is sent per device, and one kept intent could not stand for
+            // several devices.
             addAction("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
             // This and ACTION_ACL_CONNECTED below let callbacks track both Bluetooth link edges.
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
@@ -107,7 +166,8 @@
             addAction(Intent.ACTION_SCREEN_ON)
             addAction("io.belvinor.android.box.ACTION_BLUETOOTH_HEADSET_DISMISS")
             // Configuration changes, such as rotation or locale, also reach every running
-            // callback.
+            // callback. They are not in stateActions, because the intent carries no configuration
+            // that could be handed over later.
             addAction(Intent.ACTION_CONFIGURATION_CHANGED)
             //截屏
             addAction("android.intent.action.SCREENSHOT")
